In the quiz review footer, the numbered option buttons are for display only. They are coloured to show correct, wrong, skipped or untouched, but tapping one does nothing. The review screen cannot respond when the user taps an option, for example to explain that option. The footer should let its owner optionally subscribe to option taps, using the same option numbering as the user's stored selection. Each tap should report whether that option is correct and whether the user picked it. Owners that do not subscribe should see the footer behave exactly as it does today.

Today the footer builds one PButton per non-question entry in arrQuizOptions. It labels the button with the entry's "Number" property and gives it an id of the list index minus one. That is the same numbering the userSelectedoption map uses. setButtonState then picks a background and text colour. Nothing ever calls setOnClickListener on these buttons. Only btnNext and btnPrevious are wired, through QuizAnswerFooterListener. So the row is a legend the user can look at but not act on, even though each entry is a button.

The owner of the footer is the result screen, which implements QuizAnswerFooterListener for next and previous. The obvious extension would be to add a third method to that interface. But the result screen implements it today, and a new abstract method would stop that class compiling. So I keep the existing interface untouched. I add a separate nested interface with one method that reports an option tap, plus a public setter to register it. The setter name is the one thing a caller has to know, so it is part of the request. Callers that never call it keep today's behaviour.

I need to decide what the callback should carry. The owner already holds the UserSelectedData and the option list, but it should not have to redo the index arithmetic that this class does. The callback therefore passes four things. The first is the option key, which is the button id and the same key as in userSelectedoption. The second is the QuizOptionData at list index key plus one. The third is whether its "Correct" property parses as true, using the same TextUtils.parseStringToBoolean call that createOptionViews uses. The fourth is whether userSelectedoption contains that key. With these four values an owner can explain any of the four colour states without reaching back into the footer.

A single shared OnClickListener field works like NextClicked and Previousclicked. It reads v.getId(), adds one to get the list index, and looks the option up. I prefer this to a new anonymous listener per button that captures i. The buttons are reused when arrItmes already has an entry, and reading the state at click time always uses the current arrQuizOptions and userOption set by the latest showOptions. A captured index would go stale after a refresh.

Edge cases come from the id convention and from onDestory. A non-question entry at list index 0 gets id -1. That maps back to list index 0, which is still a valid index, so that tap is reported as key -1. After onDestory, arrQuizOptions is cleared, but the buttons may still be on screen. The computed index would then be out of range. So the handler checks the index against arrQuizOptions.size() and returns quietly. It also returns when no listener is registered.

Clickability should follow registration. PButton is a button, so it already reacts visually to presses even though nothing happens. More importantly, setOnClickListener forces a view to be clickable. When createOptionViews attaches the shared listener, it therefore sets setClickable(optionClickListener != null) right after. That leaves the buttons non-interactive for owners that never subscribe. The setter walks arrItmes and updates each existing button the same way, so registering after showOptions, or passing null later, takes effect at once.

onDestory already empties arrItmes and the caller's option list. It should also drop the option listener so the footer holds no reference to the option listener after teardown. Its comment has to say so. The class header and the createOptionViews comment describe the row as display only, so both need a clause about tap reporting to stay true.

Here is an example. Take a four-entry list where index 0 is the question and indices 1 to 3 are options. The option at index 2 is correct, and the user's selection map holds key 1. The buttons get ids 0, 1 and 2. The button with id 1 is CORRECT and the other two are NORMAL. Today tapping any of them does nothing. With a listener registered, tapping the id-1 button calls back with key 1, the entry at index 2, isCorrect true and isSelected true. Tapping the id-0 button gives key 0, the entry at index 1, false and false. Without a listener the buttons are not clickable, and nothing is reported either way.

A second case is a skipped correct option. Say the selection map is empty and index 2 is correct. Today the button shows SKIP. With the listener, tapping it reports key 1 with isCorrect true and isSelected false. That is exactly what the owner needs to tell "you skipped the right answer" apart from an ordinary unselected option.

None of this changes colours, widths, margins, the single-select filter in showOptions, or the next and previous wiring. The result screen's constructor call, showOptions, hideOptions, setQuestionCount and the enable calls all compile and behave as before. No new import is needed, because View, QuizOptionData and TextUtils are already imported. The new interface stays package-private like the existing one, since its only likely implementer lives in the same package.

A test should pin down several things. Buttons must not be clickable when no listener is set. Registering after showOptions must make the existing buttons clickable, and passing null must make them non-clickable again. A tap on each button must report key equal to its id, the option at id plus one, and the correct and selected flags matching the fixture above. After onDestory, a tap must invoke nothing.

I also considered deriving the tapped position from arrItmes.indexOf(v). But arrItmes only holds non-question buttons, so its positions drift away from the list index whenever a question entry comes first. The id already encodes the list index, and that is the numbering the rest of the class relies on.

@@ -1,6 +1,7 @@
 /*
  * Builds the quiz review footer: a scrollable row of numbered option buttons, previous/next
- * buttons that forward to a QuizAnswerFooterListener, and score/timer text. The constructor
+ * buttons that forward to a QuizAnswerFooterListener, and score/timer text. Taps on the option
+ * buttons are reported to an optional QuizOptionClickListener when one is set. The constructor
  * inflates the layout, wires the buttons, then calls showOptions. showOptions clears the row and
  * builds buttons only for the single-select question type. Each button is coloured from the
  * option's "Correct" flag and the user's entry in UserSelectedData, whose option keys are one less
@@ -62,6 +63,11 @@
 
 	private QuizProperties quizProperties;
 	private UserSelectedData userOption;
+	/**
+	 * Optional receiver for taps on the numbered option buttons. While it is null the buttons are
+	 * not clickable, so the row stays a read-only legend.
+	 */
+	private QuizOptionClickListener optionClickListener;
 
 	public QuizAnswerFooter(Context context, ArrayList<QuizOptionData> arrQuizOptions, QuizAnswerFooterListener quizanswrfooterlistener, UserSelectedData userselecteddata,String quesType) {
 		super(context);
@@ -138,7 +144,8 @@
 
 	/**
 	 * For each non-question option, this reuses or creates a PButton labelled with the option's
-	 * "Number" property, sizes it, adds it to the row, and sets its colour state.
+	 * "Number" property, sizes it, adds it to the row, and sets its colour state. Every button
+	 * shares one click listener, but is only clickable while an option click listener is set.
 	 */
 	private void createOptionViews() {
 		PButton btnOption;
@@ -170,6 +177,9 @@
 				
 				btnOption.setPadding(5, 5, 5, 5);				
 				btnOption.setWidth(optionWidth);
+				// setOnClickListener makes the view clickable, so clickability is set after it.
+				btnOption.setOnClickListener(OptionClicked);
+				btnOption.setClickable(optionClickListener != null);
 				
 				llOptionContent.addView(btnOption);
 				// A fresh button has no layout params until addView attaches it to the
@@ -201,11 +211,13 @@
 	}
 	/**
 	 * Empties the button list and the option list itself. That list is the same object passed to
-	 * showOptions, not a copy, so the caller's list is cleared too.
+	 * showOptions, not a copy, so the caller's list is cleared too. The option click listener is
+	 * dropped as well, so no taps are reported afterwards.
 	 */
 	public void onDestory(){
 		
 		arrItmes.clear();
+		optionClickListener = null;
 		if(arrQuizOptions!= null)
 			arrQuizOptions.clear();
 	}
@@ -265,6 +277,25 @@
 		}
 	};
 	
+	private OnClickListener OptionClicked = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			
+			if(optionClickListener == null || arrQuizOptions == null)
+				return;
+			// The button id is the userSelectedoption key, one less than the list index.
+			int optionKey = v.getId();
+			int listIndex = optionKey + 1;
+			if(listIndex < 0 || listIndex >= arrQuizOptions.size())
+				return;
+			QuizOptionData option = arrQuizOptions.get(listIndex);
+			boolean isCorrectOption = TextUtils.parseStringToBoolean(option.propertylist.get(0).get("Correct"));
+			boolean isSelected = userOption.userSelectedoption.containsKey(optionKey);
+			optionClickListener.onOptionClicked(optionKey, option, isCorrectOption, isSelected);
+		}
+	};
+	
 	public void setScoreText(String scoreTxt){
 		tvScore.setText(scoreTxt);
 	}
@@ -285,6 +316,18 @@
 		btnPrevious.setEnabled(enabled);
 	}
 	
+	/**
+	 * Registers a receiver for taps on the option buttons, or null to make the buttons read-only
+	 * again. Buttons already in the row are updated straight away.
+	 */
+	public void setOnOptionClickListener(QuizOptionClickListener listener){
+		this.optionClickListener = listener;
+		for (int i = 0; i < arrItmes.size(); i++) 
+		{
+			arrItmes.get(i).setClickable(listener != null);
+		}
+	}
+	
 
 	/**
 	 * The footer's owner implements this to receive next and previous presses.
@@ -295,4 +338,14 @@
 		public void onNextBtnClicked();
 		public void onPreviousBtnClicked();
 	}
+	
+	/**
+	 * Receives taps on the numbered option buttons. optionKey uses the same numbering as
+	 * UserSelectedData.userSelectedoption, one less than the option's list index; isCorrect comes
+	 * from the option's "Correct" flag and isSelected from the user's selection.
+	 */
+	interface QuizOptionClickListener
+	{
+		public void onOptionClicked(int optionKey, QuizOptionData option, boolean isCorrect, boolean isSelected);
+	}
 }
